When an exception wraps another one, the stack trace limited to our own package shows only the frames of the outermost exception. The place where the failure started is missing, and so is anything suppressed along the way. The one-line variant has the same gap: it reports that there is no code of ours in the trace even when a cause clearly has some.

Both should take the causes into account, and the multi-line trace should include suppressed exceptions too, without repeating shared frames. Exceptions with nothing attached must render as today, and the unfiltered trace stays unchanged.

The filtered trace for a throwable takes the array from t.getStackTrace(), sets the offset to 0 and hands both to the tag filter. It never asks the throwable for its cause or for what it suppressed. A wrapper therefore yields the frames where the wrapping happens, which is rarely the place anyone is looking for. The one-line helper has the same limit: it loops over one array and then falls through to its fixed text.

The second case is the more misleading one. An exception handed over from a worker thread can consist purely of library frames, while its cause holds all of ours. The helper then states that our code is not involved, which is wrong about the failure as a whole. RefreshSpacesTask uses both helpers on the exception it catches, so what it reports inherits both gaps.

I want the multi-line trace to continue after the outer frames. Each attached throwable gets a line with its relation and its class name, then its own frames through the same filter. I leave the message out: a message can span several lines, which would break the layout of one item per line. The message of the outer throwable is not part of this text today either.

Take a wrapper with the frames Task.run at line 40, in our package, and Thread.run at line 750. Its cause is an IllegalStateException with ArrayList.get at 427, Loader.load at 12 and Task.run at 38, the last two ours, and again Thread.run at 750. The present code gives a line for Task->run (40) and then a line with three dots. Loader never appears.

With the new code these two lines come first, unchanged. After them come "Caused by: java.lang.IllegalStateException", Loader->load (12), Task->run (38) and finally "... common frames omitted: 1". The ArrayList frame leaves no dots, because the filter writes them only after a frame it has printed.

The omitted count comes from comparing both arrays from their ends and stopping at the first difference. Without that step, every cause would repeat the whole path down to the thread's entry point, and in a deep chain our own frames would show up again and again. Task.run survives in the example because the line numbers 40 and 38 differ, so the elements are not equal. That is useful, since it shows where in the method the inner call is made.

I cut the shared tail by passing a shortened copy of the array to the existing filter. The alternative is an end index threaded through the overloads, but that touches signatures which have no other need for it. The copy is small and only made for attached throwables. The comparison still uses the full array of the enclosing throwable, so a cause of a cause is measured against its direct parent and not against a shortened version.

Suppressed throwables need some care with layout. A suppressed exception can have a cause of its own, and if everything sits at one level, nobody can tell whether a "Caused by" line belongs to it or to the exception that suppressed it. I render each suppressed throwable into its own buffer and push that block one tab deeper before appending it. Nested suppression works with the same replacement, because every line starts with the same prefix. The cause of the outer throwable then returns to the outer level.

Chains can be circular: two exceptions may name each other as cause, or a class may override getCause and return itself. I keep a set of the throwables already rendered, compared by identity, because an exception class is free to define equals in its own way. When one comes up again, its line says that it is already shown and the rendering stops there. The recursion is as deep as the chain, which I accept for exceptions found in practice.

For the one-line helper I follow the causes from the outside in and return the first frame of ours. An outer throwable that has such a frame gives exactly the text it gives now. If the wrapper holds only FutureTask frames and its cause has Loader.load at line 12, the present code returns the fixed fallback text and the new code returns Loader's class name followed by "->load (12)". I do not search suppressed exceptions here, because they usually describe a side failure such as a failing close, and a single line should point to the main one.

A null argument to either helper fails today on the call to getStackTrace, and I keep that. In the one-line helper this is the reason for a loop that tests its condition at the end: a leading null test would quietly turn the failure into the fallback text. The comment next to that text needs new wording, since the text now means that neither the throwable nor any of its causes has a matching frame.

The unfiltered variant for a throwable stays limited to its own frames. TransclusionHandler passes an exception and that exception's cause to it as two separate log arguments, so following the chain there would print the cause twice. As the two variants now differ in what they cover, I state this in the Javadoc of the unfiltered one, where a reader would otherwise assume they behave alike.

The text for one frame, class name, arrow, method and line number in brackets, is written out three times at present. With more code producing traces I want it in one place, so that the one-line helper and all multi-line traces cannot drift apart. The shared method writes no line prefix, because the one-line result has none, and the other users append the prefix first. The variant with a maximum number of frames produces the same text through it. The private overload that takes only an array and an offset loses its purpose once the throwable variant builds its own buffer, so it can go.

Tests can set the frames with setStackTrace and so compare exact strings. They should pin a plain throwable against the present format, the wrapper example above, a suppressed exception with its own cause followed by an outer cause, and a circular pair that terminates. For the one-line helper I want three cases: a matching frame in the outer throwable wins over the cause, a match only in the cause is found, and no match anywhere gives the unchanged fallback text.

@@ -1,6 +1,10 @@
 package de.cytetix.projectdoc.atlassian.confluence.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper to handle secure logging messages.
@@ -10,6 +14,21 @@
   public static final String DEPRECATED_TAG = "Using deprecated API --> ";
 
   /**
+   * Starts each line of a rendered trace.
+   */
+  private static final String LINE_PREFIX = "\n\t\t";
+
+  /**
+   * Introduces the cause of a throwable.
+   */
+  private static final String CAUSE_LABEL = "Caused by: ";
+
+  /**
+   * Introduces a throwable that has been suppressed by another one.
+   */
+  private static final String SUPPRESSED_LABEL = "Suppressed: ";
+
+  /**
    * Returns up to max + 1 frames, skipping the first two frames, which belong to the thread's own
    * stack trace call and this method.
    */
@@ -25,9 +44,7 @@
         && counter < maxCount; counter++)
     {
       final StackTraceElement elem = stacktraceElem[counter];
-      trace.append("\n\t\t").append(elem.getClassName()).append("->")
-          .append(elem.getMethodName()).append(" (")
-          .append(elem.getLineNumber()).append(")");
+      appendFrame(trace.append(LINE_PREFIX), elem);
     }
     return trace;
   }
@@ -48,19 +65,33 @@
     return getCytetixStackTrace(trace, stacktraceElem, offset);
   }
 
+  /**
+   * Renders the frames of the throwable that belong to the tagged package,
+   * followed by those of the throwables it suppressed and of its causes. Each
+   * of these is introduced by a line with its relation and its class name.
+   *
+   * @param t the throwable to render.
+   * @return the rendered trace.
+   */
   public static StringBuilder getCytetixStackTrace(final Throwable t)
   {
+    final StringBuilder trace = new StringBuilder(256);
     final StackTraceElement[] stacktraceElem = t.getStackTrace();
     // A throwable's trace starts at the throwing frame, so nothing is skipped.
     final int offset = 0;
-    return getCytetixStackTrace(stacktraceElem, offset);
-  }
-
-  private static StringBuilder getCytetixStackTrace(
-      final StackTraceElement[] stacktraceElem, final int offset)
-  {
-    final StringBuilder trace = new StringBuilder(256);
-    return getCytetixStackTrace(trace, stacktraceElem, offset);
+    getCytetixStackTrace(trace, stacktraceElem, offset);
+
+    final Set<Throwable> rendered = createThrowableSet();
+    rendered.add(t);
+    renderAttachedThrowables(trace, t, stacktraceElem, rendered);
+    return trace;
+  }
+
+  private static Set<Throwable> createThrowableSet()
+  {
+    // Compares by identity, since exception classes may override equals.
+    return Collections
+        .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
   }
 
   private static StringBuilder getCytetixStackTrace(final StringBuilder trace,
@@ -69,6 +100,76 @@
     return getStackTrace(trace, stacktraceElem, offset, "de.cytetix");
   }
 
+  /**
+   * Renders the throwables attached to the given one: first those it
+   * suppressed, then its cause.
+   */
+  private static void renderAttachedThrowables(final StringBuilder trace,
+      final Throwable t, final StackTraceElement[] stacktraceElem,
+      final Set<Throwable> rendered)
+  {
+    for (final Throwable suppressed : t.getSuppressed())
+    {
+      final StringBuilder nested = new StringBuilder(256);
+      renderAttachedThrowable(nested, SUPPRESSED_LABEL, suppressed,
+          stacktraceElem, rendered);
+      // The deeper indent tells the cause of a suppressed throwable from the
+      // cause of the throwable that suppressed it.
+      trace.append(
+          nested.toString().replace(LINE_PREFIX, LINE_PREFIX + "\t"));
+    }
+
+    final Throwable cause = t.getCause();
+    if (cause != null)
+    {
+      renderAttachedThrowable(trace, CAUSE_LABEL, cause, stacktraceElem,
+          rendered);
+    }
+  }
+
+  private static void renderAttachedThrowable(final StringBuilder trace,
+      final String label, final Throwable attached,
+      final StackTraceElement[] enclosingElem, final Set<Throwable> rendered)
+  {
+    trace.append(LINE_PREFIX).append(label)
+        .append(attached.getClass().getName());
+    if (!rendered.add(attached))
+    {
+      // Throwables may refer to each other in a circle.
+      trace.append(" (already shown)");
+      return;
+    }
+
+    final StackTraceElement[] stacktraceElem = attached.getStackTrace();
+    final int common = countCommonFrames(stacktraceElem, enclosingElem);
+    final StackTraceElement[] ownElem =
+        Arrays.copyOf(stacktraceElem, stacktraceElem.length - common);
+    getCytetixStackTrace(trace, ownElem, 0);
+    if (common > 0)
+    {
+      trace.append(LINE_PREFIX).append("... common frames omitted: ")
+          .append(common);
+    }
+    renderAttachedThrowables(trace, attached, stacktraceElem, rendered);
+  }
+
+  /**
+   * Counts the equal frames at the end of both traces.
+   */
+  private static int countCommonFrames(
+      final StackTraceElement[] stacktraceElem,
+      final StackTraceElement[] enclosingElem)
+  {
+    int common = 0;
+    while (common < stacktraceElem.length && common < enclosingElem.length
+        && stacktraceElem[stacktraceElem.length - 1 - common]
+            .equals(enclosingElem[enclosingElem.length - 1 - common]))
+    {
+      common++;
+    }
+    return common;
+  }
+
   private static StringBuilder getStackTrace(
       final StackTraceElement[] stacktraceElem, final int offset)
   {
@@ -76,6 +177,13 @@
     return getStackTrace(trace, stacktraceElem, offset);
   }
 
+  /**
+   * Renders all frames of the throwable itself. Causes and suppressed
+   * throwables are not followed; callers render them separately if needed.
+   *
+   * @param t the throwable to render.
+   * @return the rendered trace.
+   */
   public static StringBuilder getStackTrace(final Throwable t)
   {
     final StackTraceElement[] stacktraceElem = t.getStackTrace();
@@ -87,6 +195,17 @@
       final StackTraceElement[] stacktraceElem, final int offset)
   {
     return getStackTrace(trace, stacktraceElem, offset, null);
+  }
+
+  /**
+   * Appends the text for a single frame, without a line prefix.
+   */
+  private static StringBuilder appendFrame(final StringBuilder trace,
+      final StackTraceElement elem)
+  {
+    return trace.append(elem.getClassName()).append("->")
+        .append(elem.getMethodName()).append(" (")
+        .append(elem.getLineNumber()).append(")");
   }
 
   private static StringBuilder getStackTrace(final StringBuilder trace,
@@ -104,32 +223,60 @@
       if (tag == null || elem.getClassName().startsWith(tag))
       {
         lastElemIsCytetixElem = true;
-        trace.append("\n\t\t").append(elem.getClassName()).append("->")
-            .append(elem.getMethodName()).append(" (")
-            .append(elem.getLineNumber()).append(")");
+        appendFrame(trace.append(LINE_PREFIX), elem);
       }
       else if (lastElemIsCytetixElem)
       {
-        trace.append("\n\t\t...");
+        trace.append(LINE_PREFIX).append("...");
         lastElemIsCytetixElem = false;
       }
     }
     return trace;
   }
 
-  public static String getCytetixStackTraceFirstLine(final Throwable t)
-  {
-    final StackTraceElement[] stacktraceElem = t.getStackTrace();
+  /**
+   * Returns the first frame that belongs to the tagged package or
+   * <code>null</code> if there is none.
+   */
+  private static StackTraceElement findFirstTaggedFrame(
+      final StackTraceElement[] stacktraceElem)
+  {
     for (int counter = 0; counter < stacktraceElem.length; counter++)
     {
       final StackTraceElement elem = stacktraceElem[counter];
       if (elem.getClassName().startsWith("de.cytetix"))
       {
-        return elem.getClassName() + "->" + elem.getMethodName() + " ("
-            + elem.getLineNumber() + ")";
-      }
-    }
-    // This fixed text is returned when no frame belongs to a class in the tagged package.
+        return elem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Renders the first frame that belongs to the tagged package. The throwable
+   * itself is searched first, then its causes from the outside in.
+   *
+   * @param t the throwable to search.
+   * @return the rendered frame or a fixed text if there is none.
+   */
+  public static String getCytetixStackTraceFirstLine(final Throwable t)
+  {
+    final Set<Throwable> visited = createThrowableSet();
+    Throwable current = t;
+    do
+    {
+      final StackTraceElement elem =
+          findFirstTaggedFrame(current.getStackTrace());
+      if (elem != null)
+      {
+        return appendFrame(new StringBuilder(128), elem).toString();
+      }
+      visited.add(current);
+      current = current.getCause();
+    }
+    while (current != null && !visited.contains(current));
+    // This fixed text is returned when neither the throwable nor one of its causes has a frame in
+    // the tagged package.
     return "No cytetix code in stack trace.";
   }
 
